A scan always runs for a fixed two minutes before it ends by itself, and a caller cannot choose otherwise. Let callers set how long later scans last, so a quick lookup can finish sooner and save battery. Scans stay at two minutes when nothing is set.

The timeout that ends a scan is posted with the constant TIME_DELAY, so every scan gets the same two minutes. The length never passes through anything a caller can reach. The only way to finish earlier is to stop the scan by hand, and as the comment above the timeout says, that takes away the pending runnable, so onComplete does not fire. A caller who wants a ten second scan with a normal completion has no way to ask for one.

I keep the length in a field on the manager that starts out as TIME_DELAY, give it a setter, and post the timeout with the field. Another parameter on scan would also work, but scan is probably part of an interface that other code is typed against, so widening it would reach beyond this class. With a setter, existing callers compile and behave as before. The cost is that the value belongs to the instance. ScannerActivity and MainFragment each build their own manager, so a length set there stays local, while one set on the object from getInstance also applies to BLEStateChangeReceiver, which uses that same object.

The field is read when the timeout is posted, so changing it during a scan leaves that scan alone and takes effect on the next one; the setter's comment says so. Zero or a negative length makes no sense for a scan, since the handler would run the timeout at once, so the setter throws IllegalArgumentException and keeps the old value. I take an int of milliseconds, which also keeps absurdly large delays from overflowing the handler's clock arithmetic. The comments that promise two minutes have to change too, because that is now only the default.

With no setter call, onComplete comes two minutes after scan, both today and afterwards. After setScanDuration(10000), the scan stops and onComplete comes ten seconds after scan, where today two minutes is the only outcome. A test should pin down both cases, the rejection of 0 and -1, and that a value set in the middle of a scan only affects the following one.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth Low Energy scan that hands each sighted device, with two strings parsed from
- * its advertisement record, to a listener, and ends the scan after two minutes. getInstance lazily
+ * its advertisement record, to a listener, and ends the scan after two minutes, or after the
+ * length given to setScanDuration. getInstance lazily
  * builds one shared instance on the application object. Each scan call first stops the previous
  * callback and pending timeout, then starts a fresh callback and timeout, so only the latest
  * listener keeps getting devices. stopScan cancels the timeout and stops the current callback.
@@ -38,8 +39,24 @@
     private Handler mHandler = new Handler();
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * Milliseconds until a scan ends by itself; read each time a scan starts.
+     */
+    private int mScanDuration = TIME_DELAY;
+
     public ScannerManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many milliseconds later scans of this manager last. A scan that is already running
+     * keeps the length it started with.
+     */
+    public void setScanDuration(int scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+        }
+        mScanDuration = scanDuration;
     }
 
     private static ScannerManager scannerManager;
@@ -81,7 +98,7 @@
                 }
             };
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-            // onComplete fires two minutes after the last scan call unless stopScan removes this
+            // onComplete fires mScanDuration after the last scan call unless stopScan removes this
             // runnable first; a runnable left from an earlier call was removed above.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -91,7 +108,7 @@
                     stopScan();
                     onScannerListener.onComplete();
                 }
-            }, TIME_DELAY);
+            }, mScanDuration);
         } catch (Exception e) {
             // A failure getting the Bluetooth service or starting the scan reaches the listener
             // here instead of being thrown.
